The live-check path can crash on frames where ML Kit returns only part of what it was asked for. During the blink action, a face whose right-eye probability is present but whose left-eye probability is null still has that null recorded. During the open-mouth action, a lip contour that comes back with no points fails on the middle-point lookup. A detection failure whose exception has no message crashes while logging it. Each of these frames should be skipped or counted as unknown, so the action can still pass on later frames.

The live check hands every aligned face to ML Kit in detectFaces, and checkFaces turns the first face into readings for the current action. This runs inside the success listener, after onImageProxy has already cleared processing. An exception thrown there does not stop one frame. It escapes from the task callback, which probably runs on the main thread, so it can take the whole screen down. ML Kit fills the face only as far as it managed, so a single frame often lacks some fields. Every branch of checkFaces therefore has to treat a missing field as "no reading" rather than assume it is there.

The blink branch checks only the right eye. If getRightEyeOpenProbability is non-null it records both probabilities, and the left one goes in without any check. The classifier can report one eye and not the other, for example when the head is turned and one eye is hidden. In that case a null Float is passed to the Reading constructor. If that constructor takes a primitive float, as the mouth branch suggests by passing plain float values, the unboxing throws a NullPointerException at once. If it takes a boxed value, a null reading sits in sampleList and probably trips hasLowType3 later. Take a frame with right 0.92 and left null. Today it either throws or stores a null. With the change it records nothing and logs the missing eye, and hasLowType3 is evaluated on the readings collected so far.

I record the pair only when both probabilities are present, rather than recording each eye on its own. The existing comment and code treat the readings as right-then-left pairs. A lone right-eye value would break that pattern for whatever hasLowType3 expects, and I would rather not guess at its internals. A frame missing one eye simply contributes nothing. That matches how the head-turn branches treat frames that do not qualify.

The open-mouth branch looks up the UPPER_LIP_BOTTOM and LOWER_LIP_TOP contours and checks that both are non-null. It then indexes getPoints() at size()/2. For an empty list that index is 0, and get(0) throws IndexOutOfBoundsException. The null check is therefore not enough, because a contour object can exist with no points in it. I move the middle-point lookup into a small static helper, middleY. It returns null when the contour is null or when its point list is null or empty, and otherwise the y of the middle point. The branch then tests the two returned values instead of the two contours. This keeps a single path to the existing "unknown" reading of -1f, which the else branch already records when no lip contour is found. Its comment is extended to cover a contour with no points. An empty upper contour used to throw, and it now adds a -1 reading just as a missing contour does. A normal pair with a middle gap of 20 pixels still yields 1, and a gap of 12 still yields -1.

I considered wrapping the whole switch in a try/catch instead. That would hide real bugs in SensorRules and would still leave sampleList half-updated, as in the blink case where the first of two readings has already been added. Checking the inputs where they are read keeps each branch's behaviour explicit and costs a few lines.

The failure listener has its own crash. It sends INIT_ALIVE_ERROR and then logs e.getMessage().toString(). getMessage() returns null for many exceptions, and calling toString() on that null throws inside the listener, right after the tip has gone out. Concatenating the message directly produces the same log text whenever a message exists and prints "null" otherwise. The tip is still sent first, exactly as now.

The only new dependency is android.graphics.PointF, which is the element type of FaceContour.getPoints(), so it needs an import for the helper's local variable. Nothing public changes. stepOrder, stepIndex, sampleList, checkFaces and the callbacks keep their signatures. The tests that set stepOrder[0] and stepIndex directly and call initialize keep working. The smile branch already guards its single nullable value. The shake and nod branches read primitive Euler angles, so they need nothing.

Frames that used to work give the same readings in the same order. Both eye values present still record right then left. Non-empty lip contours still use the same middle point and the same 10 and 15.84 cut-offs. A successful action still advances stepIndex and clears the list. The only behaviour that differs is on frames that previously threw.

A test should show each fixed case. With BLINK as the current action, a face with the left eye probability null must not throw, must leave sampleList empty and must keep stepIndex at 0. With OPEN_MOUSE, a face whose lower lip contour has an empty point list must add exactly one reading of -1. A failed detection whose exception has a null message must deliver INIT_ALIVE_ERROR without throwing. A regular blink sequence should still pass, which confirms that paired readings are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.Toast;
@@ -181,7 +182,8 @@
                 .addOnSuccessListener(faces -> checkFaces(faces))
                 .addOnFailureListener(e -> {
                     if (callBack != null)  callBack.onProcessTips(ALIVE_DETECT_TYPE_ENUM.INIT_ALIVE_ERROR);
-                    Log.d("AI", "G Face error:" + e.getMessage().toString());
+                    // getMessage() may be null; concatenating it directly avoids throwing here.
+                    Log.d("AI", "G Face error:" + e.getMessage());
         });
     }
 
@@ -249,15 +251,18 @@
                 break;
 
             case ALIVE_DETECT_TYPE_ENUM.BLINK:
-                if (face.getRightEyeOpenProbability() != null) {
-                    // Both eye probabilities are recorded, right eye first, and only when the
-                    // right one is present.
-                    sampleList.add(new Reading(curActionType, face.getRightEyeOpenProbability()));
-                    sampleList.add(new Reading(curActionType, face.getLeftEyeOpenProbability()));
+                Float rightEyeOpen = face.getRightEyeOpenProbability();
+                Float leftEyeOpen = face.getLeftEyeOpenProbability();
+                if (rightEyeOpen != null && leftEyeOpen != null) {
+                    // Both eye probabilities are recorded as a pair, right eye first, and only
+                    // when ML Kit reports both; a frame missing either eye adds nothing.
+                    sampleList.add(new Reading(curActionType, rightEyeOpen));
+                    sampleList.add(new Reading(curActionType, leftEyeOpen));
                 } else {
-                    Log.d("AI", face.getRightEyeOpenProbability() + "  is ?");
-                }
-                Log.d("AI", face.getRightEyeOpenProbability() + "  is ?---");
+                    Log.d("AI", rightEyeOpen + "  is ?");
+                    Log.d("AI", "eye open probability missing, right: " + rightEyeOpen + " left: " + leftEyeOpen);
+                }
+                Log.d("AI", rightEyeOpen + "  is ?---");
                 result = SensorRules.hasLowType3(sampleList);
                 break;
 
@@ -272,11 +277,12 @@
                         lowerLip = contour;
                     }
                 }
-                if (upperLip != null && lowerLip != null) {
+                // A lip contour that is missing or carries no points gives no middle y.
+                Float upperLipY = middleY(upperLip);
+                Float lowerLipY = middleY(lowerLip);
+                if (upperLipY != null && lowerLipY != null) {
                     // Uses the middle point of each lip contour; the gap is measured in bitmap
                     // pixels.
-                    float upperLipY = upperLip.getPoints().get(upperLip.getPoints().size()/2).y;
-                    float lowerLipY = lowerLip.getPoints().get(lowerLip.getPoints().size()/2).y;
                     float mouthSize = lowerLipY - upperLipY;
                     // A gap under 10 is recorded as 0, over 15.84 as 1, and in between as -1. For
                     // example, a gap of 20 gives 1, 12 gives -1 and 5 gives 0.
@@ -289,7 +295,7 @@
                     }
                     sampleList.add(new Reading(curActionType, mouthSize));
                 } else {
-                    // 未找到嘴唇轮廓时记为未知
+                    // 未找到嘴唇轮廓或轮廓没有点时记为未知
                     sampleList.add(new Reading(curActionType, -1f));
                 }
                 result = SensorRules.hasUnitReading(sampleList);
@@ -316,6 +322,16 @@
             stepIndex = stepIndex + 1;
             sampleList.clear();
         }
+    }
+    /**
+     * Returns the y of the middle point of a contour, or null when the contour is missing or
+     * carries no points, so the caller can record the mouth as unknown instead of failing.
+     */
+    private static Float middleY(FaceContour contour) {
+        if (contour == null) return null;
+        List<PointF> points = contour.getPoints();
+        if (points == null || points.isEmpty()) return null;
+        return points.get(points.size() / 2).y;
     }
     public final void verifyFrame(final Bitmap frameBitmap) {
         // A null bitmap is reported as no face.
